On the PAN step of a withdrawal, the line under the PAN field shows the same general remark whatever the member types. A slip such as a digit among the first five letters gets no comment until verify is tapped. Let that line say the PAN is invalid as soon as the text can no longer become a correct one, and go back to the remark once it is corrected. An unfinished but so far correct entry must not be flagged. A stored PAN that is filled in with a wrong format should be flagged too. What verify accepts stays the same.

The text line under the PAN field has one message today. resetPanIdContainer sets withdrawVerifyPanIdErrorText to pan_id_remark each time it shows the form, without looking at the field. The format rule sits in checkPanId, as a regular expression passed to panId.matches, so it only gives a yes or no on a finished value. Nothing in the listener setup of onViewCreated reacts to typing; it wires the back and customer service buttons only.

The format is strict by position: five uppercase letters, four digits, one uppercase letter. That makes most slips detectable at the very character where they happen. Take AB1. At the moment the line under the field shows the remark after A, after AB and after AB1, even though no continuation of AB1 can ever pass. With live feedback the first two still show the remark, and the third switches to pan_id_error_invalid. Deleting the 1 brings the remark back.

The important distinction is between unfinished and wrong. Running the existing full match on every keystroke would be the simplest approach, but it would flag A, AB and every other correct beginning, so the member would face an error for nine characters out of ten. What I need is the question whether the text can still grow into a valid PAN. An empty field belongs on the unfinished side as well, so a fresh form keeps its remark.

Java's Matcher answers that question directly. After a failed matches call, hitEnd tells whether the matcher ran out of input, which means more characters could change the outcome, or whether it was stopped by a character that does not fit. For ABC it runs out while looking for the fourth letter, so hitEnd is true and the remark stays. For AB1 it stops at the 1 and hitEnd is false. A finished ABCDE1234F matches outright. ABCDE1234FG has an extra character after a complete value, fails without needing more input, and is flagged.

The alternative is a hand-written loop that checks letters at some positions and digits at others. It would work, but it would state the format a second time, and the two statements could drift apart. I prefer one compiled Pattern constant that both the verify check and the live message read. I keep the expression exactly as it stands, and checkPanId still asks for a full match, so the set of accepted values does not move: ABCDE1234F passes, ABCD1234F and abcde1234f fail.

Where the watcher is attached matters. The click listener in resetPanIdContainer can safely be set on every call because a new one replaces the old one. addTextChangedListener behaves differently: it adds. WithdrawActivity calls resetPanIdContainer itself, with true and with the negated isPanStatus, so attaching there would pile up watchers on the same field. The listener step of onViewCreated runs once per view, and it comes before any decision about which form to show, so the feedback also works if the host brings up the PAN form later.

resetPanIdContainer has to change too. If it went on writing the remark unconditionally, a reset with a bad value still in the field would wipe the message and leave the line contradicting the text above it. So the reset asks the same helper that the watcher uses, and the line always follows the current field content. For a host call with a well-formed or empty field, the result is the remark, as it is now. Only a malformed value gives a different line.

That has one effect worth stating openly: if a stored PAN with a wrong shape is put into the field, the line shows the invalid message straight away instead of waiting for a tap. I think this is right, because verify would refuse that value anyway. The same goes for lowercase letters that reach the field unconverted; the pattern rejects them both live and on verify, so the two never disagree. I trim the text before judging it, so a trailing space from a keyboard suggestion raises no alarm, while a space in the middle does.

I leave the verify button alone. Disabling it until the format is complete is tempting, but the button already has an enabled and a disabled look that the reset and the click handler manage, and a third party changing that state could clash with a request in progress. The message is enough to point out the slip, and an incomplete entry is still refused on tap. I also reuse the two existing strings, so no new wording is needed.

A test should pin the boundary between unfinished and wrong: the empty text, A, ABCDE and ABCDE1234 keep the remark, ABCDE1234F keeps it as a complete value, and AB1, ABCD1 and ABCDE1234FG show the invalid message. It should also check that correcting AB1 to AB restores the remark, and that calling resetPanIdContainer(true) with AB1 in the field leaves the invalid message standing.

@@ -9,8 +9,10 @@
 package com.obraro.obraro.ui.Withdrawal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 import com.obraro.obraro.ui.UserProfile.UserProfileActivity;
 import com.obraro.obraro.ui.webviewbased.CSWebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawVerifyPanIdFragment extends AbsFragment
 {
     // region@Local Access Variables
+    /**
+     * The format of a complete PAN ID. checkPanId requires a full match, and canBecomePanId uses
+     * the same pattern to tell whether a partly typed text can still grow into one.
+     */
+    private static final Pattern PAN_ID_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}$");
+
     private ViewBinding binding;
     /**
      * Set only as a side effect of checkPanId, to the trimmed field text, and read right after it
@@ -71,6 +82,25 @@
         // 1. set listener
         binding.withdrawVerifyPanIdBackButton.setOnClickListener(v -> getActivity().onBackPressed());
         binding.withdrawVerifyPanIdCsButton.setOnClickListener(v -> intentToNextClass(CSWebViewActivity.class));
+        // Attached here, once per view, and not in resetPanIdContainer: that method runs
+        // repeatedly, and addTextChangedListener adds a watcher instead of replacing the old one.
+        binding.withdrawVerifyPanIdEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the resulting text matters.
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the resulting text matters.
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updatePanIdHint();
+            }
+        });
 
         if (getHostActivity().getWithdrawInfo().getNeedWithdrawPassword()) {
             KZApplication.getMainPageInfo().hasWdPassword();
@@ -171,7 +201,8 @@
             binding.withdrawVerifyPanIdVerifyBtnText.setTextColor(getResources().getColor(R.color.primary_color));
             binding.withdrawVerifyPanIdVerifyBtn.setEnabled(true);
             binding.withdrawVerifyPanIdVerifyBtn.setBackground(getResources().getDrawable(R.drawable.app_clickable_bg_rounded_stroke_blue_transparent_bg));
-            binding.withdrawVerifyPanIdErrorText.setText(getString(R.string.pan_id_remark));
+            // Follows the current text, so a reset does not hide the message about a wrong one.
+            updatePanIdHint();
 
             // A new listener replaces the old one on every call, so repeated resets never stack
             // handlers.
@@ -196,6 +227,26 @@
     }
 
 
+    /**
+     * Shows the invalid message under the field when the typed text can no longer become a PAN ID,
+     * and the general remark in every other case, including an empty or unfinished text.
+     */
+    private void updatePanIdHint()
+    {
+        // Trimmed in the same way as in checkPanId, so both judge the same text.
+        String typedText = binding.withdrawVerifyPanIdEditText.getText().toString().trim();
+        int hintId = canBecomePanId(typedText) ? R.string.pan_id_remark : R.string.pan_id_error_invalid;
+        binding.withdrawVerifyPanIdErrorText.setText(getString(hintId));
+    }
+
+    private boolean canBecomePanId(String text)
+    {
+        // After a failed match, hitEnd is true when the matcher ran out of input, so more typing
+        // could still complete the text. For example, "ABC" can become a PAN ID, "AB1" cannot.
+        Matcher matcher = PAN_ID_PATTERN.matcher(text);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
     private boolean checkPanId()
     {
         // Reading and assigning panId in the condition means the field holds the checked value
@@ -206,7 +257,7 @@
             return false;
         }
 
-        else if (!panId.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}$")) {
+        else if (!PAN_ID_PATTERN.matcher(panId).matches()) {
             // Reached when the text is not exactly five uppercase letters, four digits and one
             // uppercase letter. For example, "ABCDE1234F" passes, while "ABCD1234F" and
             // "abcde1234f" fail.
